Multiplying two equal square roots already collapses to the radicand: sqrt(5)·sqrt(5) gives 5. The same idea fails for higher roots. Three equal cube roots, such as cbrt(2)·cbrt(2)·cbrt(2), stay as a root of 2·2·2 instead of becoming 2. Whenever the number of equal radicands matches an integer root index, the product should reduce to the radicand, with the sign handled the same way as the square-root case.

When the first operand is a root and there are exactly two operands, computeResult checks two things: whether the radicands are equivalent, and whether the index is the integer 2. If both hold, it returns a copy of the radicand. Its sign is the exclusive-or of the inner signs, the outer signs and the hidden flag. Any other count goes to the branch for operands.length != 2. That branch copies every radicand into one Product under the first root's index, and only tracks the parity of the negative outer signs. So three equal cube roots are never recognised as a whole power of the index. cbrt(2)·cbrt(2)·cbrt(2) gives Root(Product(2, 2, 2), 3) today. The simplifier then has to evaluate the product and extract the root by some other step, if any step does that at all.

The fix belongs inside the multi-operand branch, which already walks every operand. In that same loop I keep a second parity for the inner signs, computed like innerNegative in the two-operand branch. I also keep a flag that stays true only while each radicand is equivalent to the first, tested with ExpressionCompare.isEquivalent. After the loop there is one check: all radicands equal, the index of type INTEGER, and its intValue equal to operands.length. If it passes, the result is a copy of the first radicand with sign innerNegative ^ negative ^ isHidden(). That matches the two-operand rule exactly. I prefer this to generalising the two-operand branch, because that branch is only ever reached with a count of 2, and its index-2 test is just this rule for n = 2. Leaving it alone keeps its results exactly as they are. ExpandProduct and ExpandTerm build the rule from two factors, so they see no change. ProductSimplifier can pass longer factor lists, and those are the calls that gain the collapse.

The rule is deliberately narrow. Four equal square roots have index 2 and operand count 4, so they still become sqrt(3·3·3·3) as before. Partial extraction is a separate feature. A single operand collapses only when its index is the integer 1, which is mathematically correct. A non-integer index or a mismatched count falls through to the old Product path unchanged, and the Root construction line stays as it is. The comment above the branch and the header comment both describe only the merge, so both need to mention the collapse.

Examples: cbrt(2)·cbrt(2)·cbrt(2) with hidden false now gives 2, and with hidden set gives -2. Three cube roots of -2 have an odd inner parity and give -2, the real cube of the root. cbrt(2)·cbrt(3)·cbrt(2) still gives the cube root of 2·3·2.

Tests should cover three cases. First, three equal cube roots collapse, both with and without hidden. Second, one negative outer root among three flips the sign of the result. Third, four equal square roots and three unequal cube roots still produce a Root. The existing sqrt(5)·sqrt(5) case should stay green, since that branch is untouched.

@@ -4,8 +4,9 @@
  * pi, roots with roots of equivalent index, and most other kinds only with an equal expression.
  * computeResult first unwraps parentheses in place, then sends any raised operand, and any first
  * operand that is neither numeric nor a root, to MultiplyPowers.multiplyRaised. Otherwise it
- * multiplies numbers as floats or merges roots under a shared index, and the inherited hidden flag
- * flips the sign of the result.
+ * multiplies numbers as floats or merges roots under a shared index, collapsing as many equal
+ * radicands as an integer index to the radicand, and the inherited hidden flag flips the sign of
+ * the result.
  */
 package app.rules.algebra;
 
@@ -121,11 +122,14 @@
 
 		if (operands[0].getType() == ExpressionType.ROOT) {
 			// With one operand or three or more, the radicands are copied into one Product under
-			// the first root's index.
+			// the first root's index, unless as many equal radicands as the integer index collapse.
 			if (operands.length != 2) {
 				// More operands: multiply the radicands under one root
 				Expression[] args = new Expression[operands.length];
 				boolean negative = false;;
+				boolean innerNegative = false;
+				boolean sameRadicand = true;
+				Expression index = ((Root)(operands[0])).getIndex();
 				// The result is negative when an odd number of roots are negative.
 				for (int i=0; i<operands.length; i++) {
 					args[i] = operands[i].getChild(0).copy();
@@ -134,6 +138,16 @@
 							negative = false;
 						else
 							negative = true;
+					innerNegative ^= operands[i].getChild(0).isNegative();
+					if (!ExpressionCompare.isEquivalent(operands[0].getChild(0), operands[i].getChild(0)))
+						sameRadicand = false;
+				}
+				// As many equal radicands as an integer index collapse to the radicand, e.g.
+				// cbrt(2)*cbrt(2)*cbrt(2) gives 2, carrying the combined inner and outer signs.
+				if (sameRadicand && index.getType() == ExpressionType.INTEGER && index.intValue() == operands.length) {
+					Expression p = operands[0].getChild(0).copy();
+					p.setNegative(innerNegative ^ negative ^ isHidden());
+					return p;
 				}
 				Product prod = new Product(args);
 				Root r = new Root(prod, ((Root)(operands[0])).getIndex());
